Week items only show a recorded weight if the scroll view has already built them when the weights arrive. Weights that arrive earlier are lost, so those weeks show no weight and open the edit screen without it. Items built later should still show their recorded weight.

Today setData looks up each week's holder in holders and skips any week whose holder getItemView has not made yet. The weight for that week is then thrown away. When getItemView later inflates that item, it only sets the week label and a click listener that passes "week" alone. So the order of the two calls decides whether a weight appears at all, and the header comment has to warn about it. getItemView also inflates a fresh holder on every call and overwrites the old one at that position. Any item the scroll view rebuilds after setData therefore loses its weight as well, even if it had one before.

The fix is to keep the last weight set for each position next to holders, in a second SparseArray<String> keyed the same way (week - 1). setData stores the weight before the holder check. getItemView reads it back for the position it builds. I prefer this over keeping the whole Weights list, because lookup by position matches how holders already works and needs no search. It also leaves the skip path in setData as it is: weeks with no holder still touch no view. The header comment and the comment in setData both stop being true and must be updated.

Edge cases: if a week has no recorded weight, getItemView must act exactly as now, with no weight text and no "weight" extra, so the lookup is null-checked. setData does not clear earlier weights. This matches how it already leaves old text in existing holders. A new call updates the weeks it lists. In one test an adapter is made with 40 entries and then setData is called with a single week. A test should pin down two cases: getItemView called after setData shows the weight and passes it to BornModifyWeightActivity, and a week without a weight still passes only "week".

Example: setData with week 3 and weight "50" runs before any item is built. Now holders.get(2) is null, so nothing is kept. getItemView(2) later shows "第3周" with an empty weight, and a tap sends only week 3. With the change, position 2 remembers "50". getItemView(2) shows "50", and a tap sends week 3 and weight "50". getItemView(0) for an unweighed week 1 behaves as before.

@@ -2,9 +2,8 @@
  * Supplies week items to AutoCenterHorizontalScrollView, one per entry in names, labelled from 第1周
  * onward. getItemView inflates each item and stores its holder by position, and setData later
  * writes recorded weights into those stored holders. Tapping an item opens
- * BornModifyWeightActivity with the week, and after setData it also passes the weight. Only items
- * already created by getItemView receive data, so setData must run after the scroll view has
- * requested its items.
+ * BornModifyWeightActivity with the week, and with the weight once one has been set. setData also
+ * remembers each weight by position, so items that getItemView creates later still show theirs.
  */
 package com.app.fuyou.adapter;
 
@@ -51,6 +50,10 @@
      * The holders that getItemView made, by position, so setData updates the items on display.
      */
     private final SparseArray<HViewHolder> holders = new SparseArray<>();
+    /**
+     * The last weight that setData gave each position, applied by getItemView to items made later.
+     */
+    private final SparseArray<String> weights = new SparseArray<>();
 
     public HorizontalAdapter(Context context, List<String> data) {
         this.names = data;
@@ -64,13 +67,15 @@
     public void setData(List<BornWeightListBean.Weights> list){
         for (int i = 0; i < list.size(); i++) {
             final int week = list.get(i).getWeek();
+            final String weight = list.get(i).getWeight();
             // Week numbers start at 1 and positions start at 0, so week 3 updates the holder at
-            // position 2. Weeks that have no created holder are skipped.
+            // position 2. The weight is remembered for getItemView; weeks that have no created
+            // holder yet are otherwise skipped.
+            weights.put(week - 1, weight);
             HViewHolder holder = holders.get(week - 1);
             if (holder == null) {
                 continue;
             }
-            final String weight = list.get(i).getWeight();
             holder.week.setText("第" + week + "周");
             holder.weight.setText(weight);
             // This listener replaces the one set in getItemView and adds the weight extra.
@@ -98,11 +103,18 @@
         HViewHolder holder = new HViewHolder(LayoutInflater.from(context).inflate(R.layout.born_weight_manager_adapter, null, false));
         holders.put(position, holder);
         holder.week.setText("第" + (position + 1) + "周");
+        final String weight = weights.get(position);
+        if (weight != null) {
+            holder.weight.setText(weight);
+        }
         holder.selected_weight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, BornModifyWeightActivity.class);
                 intent.putExtra("week", position + 1);
+                if (weight != null) {
+                    intent.putExtra("weight", weight);
+                }
                 context.startActivity(intent);
             }
         });
